When one side of a function has fewer objects than the other, the shorter row (or column, in vertical layout) is always centred against the longer one. There is no way to line it up with the start or the end of the longer side instead. Some diagrams read better that way, for example when a single input should sit directly above the first of several outputs.

Each group should offer a choice of start, centre or end alignment for its shorter side. Centre remains the default, so existing diagrams look exactly as they do now.

The slots that `getItemBounds` hands out come from four nearly identical blocks, one for each combination of side and orientation. Each block starts at the group's left or top edge. When its own list measures shorter than the opposite list, it adds half the difference: `(targetsSize.width - sourcesSize.width) / 2f` for horizontal sources, and the mirrored expressions elsewhere. The German comment over each block states the intent: place the smaller group in the middle of the larger one. Nothing else feeds into that offset. Centring is therefore a hard-wired rule rather than a choice.

I want the group to carry a setting that says where the shorter side goes: start, centre or end. In horizontal layout, start means left and end means right. In vertical layout, start means top and end means bottom. The default stays centre, so every group built today keeps its current slots.

The four blocks differ only in which sizes they compare and in which coordinate they shift. So I factor the decision into one private helper, `alignOffset(smaller, larger)`. It returns 0 when the side is not actually shorter. Otherwise it returns 0, half the difference, or the whole difference, depending on the setting. Each block then shrinks to a single line such as `currentX += alignOffset(sourcesSize.width, targetsSize.width);`. The alternative is to grow each of the four blocks into its own three-way branch. That would multiply the duplication the method already has, and it would invite the four copies to drift apart.

For the setting itself I use a small public nested enum, `Alignment`, with `START`, `CENTER` and `END`, and a public field `alignment` initialised to `CENTER`. The group already exposes `function`, `sources` and `targets` as plain public fields that the layouter assigns directly, so a plain field fits how groups are configured. The helper compares with `==` rather than switching on the enum. That way, if someone sets the field to null, it falls through to centring instead of throwing from inside a paint call.

The function itself is not affected. In `initialize`, the insets still compute `dx` or `dy` as half the gap between the larger side and the function. The function therefore stays centred against the longer side whatever the alignment.

The connecting lines adapt on their own. `drawItemEdge` asks `getItemBounds` for each object's slot and routes from there. A single source has index 0, so `intermediate` is 0. Its line runs from the object's centre straight across at the object's edge to the function's centre line, and then onto the function. The result is still orthogonal, just with a horizontal leg when the object is no longer over the middle. When both sides measure the same, or when the item belongs to the longer side, the helper returns 0 and nothing moves, exactly as today. An item in neither list still gets the whole group bounds.

Take a horizontal group with one 100-wide source and two 100-wide targets. The targets measure 100 + 100 + 20 = 220, and the difference is 120:
- With centre alignment, the source starts 60 in from the left, which is today's result.
- With start alignment, it starts at the left edge, above the first target.
- With end alignment, it starts 120 in and spans to 220, flush with the right edge of the second target.

In vertical layout with two 50-high sources and one 50-high target, the sources measure 120. The target slot's top moves by 35, 0 or 70 for centre, start and end, while its right edge stays at the group's right side.

Some comments become false and need mending. The class header says the shorter row is centred. The horizontal comment in `getItemBounds` states a fixed 60-unit start. The vertical comment says the shorter column is shifted by half the difference. The four German comments say "mittig". All of them now describe the default rather than the rule.

A test should pin down the default producing today's 60-unit offset, START giving 0 and END giving 120 in the horizontal example, and the vertical 35/0/70 case. It should also confirm that equal-sized sides get no offset under any alignment, and that a null alignment behaves like centre.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws the objects attached to a function: sources on one side of the function and
- * targets on the opposite side, with the shorter row or column centred against the other, and an
- * orthogonal line from each object to the function. Orientation comes from
+ * targets on the opposite side, with the shorter row or column aligned against the other (centred
+ * unless alignment says otherwise), and an orthogonal line from each object to the function.
+ * Orientation comes from
  * function.isHorizontalLayout(): horizontal puts sources above and targets below, vertical puts
  * sources left and targets right. initialize turns the measured groups into insets and an overall
  * size. getItemBounds hands each EpkObjectNode its slot, and draw paints only the connecting
@@ -35,9 +36,32 @@
 	 * it, so it must be set before initialize.
 	 */
 	public EpkFunctionNode function;
+	/**
+	 * Where the shorter row or column sits along the longer one: START is left (horizontal) or top
+	 * (vertical), END is right or bottom.
+	 */
+	public enum Alignment { START, CENTER, END }
+	/**
+	 * Alignment of the shorter side against the longer one; CENTER, the default, keeps the
+	 * centred placement. The function itself stays centred either way.
+	 */
+	public Alignment alignment = Alignment.CENTER;
 
 	public EpkObjectGroup(Node2 graph, PresentationObject object) {
 		super(graph, object);
+	}
+	
+	/**
+	 * Returns how far the shorter side is shifted along the longer one: nothing for START, half the
+	 * difference for CENTER (or a null alignment) and the whole difference for END. Returns 0 when
+	 * smaller is not actually shorter.
+	 */
+	private float alignOffset(float smaller, float larger) {
+		if(smaller >= larger) return 0f;
+		float difference = larger - smaller;
+		if(alignment == Alignment.START) return 0f;
+		if(alignment == Alignment.END) return difference;
+		return difference / 2f;
 	}
 	
 	private EpkFunctionNode getLabel() {
@@ -237,13 +261,11 @@
 		if(function.isHorizontalLayout()) {
 			if(sources.contains(item)) {
 				// Horizontal: sources run left to right along the top edge. With sources 100 wide
-				// and targets 220 wide, the sources start 60 in from the left.
+				// and targets 220 wide, the sources start 60 in from the left when centred, 0 for
+				// START and 120 for END.
 				float currentX = result.left;
-				// Die kleinere Gruppe auf Seite Mittig der grösseren Gruppe platzieren 
-				if(sourcesSize.width < targetsSize.width) {
-					float averageWidth = (targetsSize.width - sourcesSize.width) / 2f;
-					currentX += averageWidth;
-				}
+				// Die kleinere Gruppe entlang der grösseren Gruppe ausrichten (Standard: mittig)
+				currentX += alignOffset(sourcesSize.width, targetsSize.width);
 				float currentY = result.top;
 				for(EpkObjectNode object : sources) {
 					Size2 size = object.size;
@@ -258,11 +280,8 @@
 				}
 			} else if(targets.contains(item)) {
 				float currentX = result.left;
-				// Die kleinere Gruppe auf Seite Mittig der grösseren Gruppe platzieren 
-				if(targetsSize.width < sourcesSize.width) {
-					float averageWidth = (sourcesSize.width - targetsSize.width) / 2f;
-					currentX += averageWidth;
-				}
+				// Die kleinere Gruppe entlang der grösseren Gruppe ausrichten (Standard: mittig)
+				currentX += alignOffset(targetsSize.width, sourcesSize.width);
 				// Targets hang from the bottom edge, so each slot's top is the bottom minus the
 				// item's height.
 				float currentY = result.bottom;
@@ -280,16 +299,13 @@
 			}
 		} else {
 			// Vertical: sources run down the left edge and targets down the right edge,
-			// right-aligned; a column is shifted by half the height difference when it is the
-			// shorter one.
+			// right-aligned; when a column is the shorter one it is shifted down by none, half or
+			// all of the height difference, depending on alignment (half by default).
 			if(sources.contains(item)) {
 				float currentX = result.left;
 				float currentY = result.top;
-				// Die kleinere Gruppe auf Seite Mittig der grösseren Gruppe platzieren 
-				if(sourcesSize.height < targetsSize.height) {
-					float averageHeight = (targetsSize.height - sourcesSize.height) / 2f;
-					currentY += averageHeight;
-				}
+				// Die kleinere Gruppe entlang der grösseren Gruppe ausrichten (Standard: mittig)
+				currentY += alignOffset(sourcesSize.height, targetsSize.height);
 				for(EpkObjectNode object : sources) {
 					Size2 size = object.size;
 					if(item == object) {
@@ -304,11 +320,8 @@
 			} else if(targets.contains(item)) {
 				float currentX = result.right;
 				float currentY = result.top;
-				// Die kleinere Gruppe auf Seite Mittig der grösseren Gruppe platzieren 
-				if(targetsSize.height < sourcesSize.height) {
-					float averageHeight = (sourcesSize.height - targetsSize.height) / 2f;
-					currentY += averageHeight;
-				}
+				// Die kleinere Gruppe entlang der grösseren Gruppe ausrichten (Standard: mittig)
+				currentY += alignOffset(targetsSize.height, sourcesSize.height);
 				for(EpkObjectNode object : targets) {
 					Size2 size = object.size;
 					if(item == object) {
